Waiting for a job to finish misbehaves for unusual timeouts. A very large one can be reported as timed out at the first unrelated notification, and a negative one throws. A huge timeout should really be waited out, and a negative one should count as already expired, so that listeners get a truthful result.

The deadline in waitUntilDone is the current nanoTime plus timeout * 1000000L, and that multiplication is unchecked. Above 9223372036854 milliseconds the product no longer fits in a long and wraps. The first wait still gets the raw timeout, so nothing looks wrong until some notification wakes the thread while the job is neither done nor aborted. Then remaining is computed from the wrapped deadline and can come out negative, the loop breaks, and the wait counts as timed out. A negative timeout never gets that far, because wait itself rejects it with an IllegalArgumentException.

With Long.MAX_VALUE the product is -1000000, so the deadline lies one millisecond before the start and the first progress notification ends the wait. With the conversion done by TimeUnit the limit is capped at Long.MAX_VALUE nanoseconds, roughly 292 years, and the same notification only sends the thread back to waiting. With -5 the present code throws; afterwards the remaining time is negative on entry, the loop ends before any waiting, and the listener is told of the timeout.

I could reject odd values with an exception of my own, but a caller that works out what is left of its own deadline can reasonably arrive at a negative number, and "already expired" is the natural reading. Keeping the elapsed time in nanoseconds also removes a small inaccuracy: today a remainder under one millisecond is truncated to 0 and ends the wait slightly early, whereas timedWait accepts the fraction. The subtraction stays safe, since it is only reached with a positive limit.

Zero needs care, because it means waiting without a limit and must not be caught by the check for expired time, so it gets its own branch first. A job that is already done or aborted still returns at once, whatever the timeout. Tests should pin down Long.MAX_VALUE with a progress notification followed by notifyDone and no onTimedOut, a negative value giving exactly one onTimedOut, a negative value on a finished job giving none, and zero surviving an unrelated notification.

@@ -1,5 +1,6 @@
 package com.taltalix.sierraweb.permit;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -77,17 +78,23 @@
 	/**
 	 * Waits until done or aborted is set or the timeout has passed; other notifications do not
 	 * end it. onTimedOut is then called unless done or aborted is set.
+	 * The timeout is in milliseconds. 0 waits without a limit, a negative timeout counts as
+	 * already passed.
 	 */
 	public synchronized void waitUntilDone(long timeout) throws InterruptedException {
 		if (aborted) return;
 		if (done) return;
-		long deadline = System.nanoTime() + timeout * 1000000L;
-		long remaining = timeout;
+		long limit = TimeUnit.MILLISECONDS.toNanos(timeout); // capped instead of overflowing
+		long start = System.nanoTime();
+		long remaining = limit;
 		while (!aborted && !done) {
-			wait(remaining);
-			if (timeout == 0) continue;
-			remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (timeout == 0) {
+				wait();
+				continue;
+			}
 			if (remaining <= 0) break;
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = limit - (System.nanoTime() - start);
 		}
 		if (aborted) return;
 		if (done) return;
